A listener registered with the accessibility dispatcher receives null from onPerformAction for many actions that Android itself defines: scrolling in a direction or to a position, paging, showing on screen, context click, setting progress, moving a window, tooltips, press and hold, keyboard enter, and dragging. onSendEventType likewise gets null for speech state changes and for views targeted by a scroll. A listener cannot tell these apart from each other or from an app's own action. They should arrive as named constants, while codes without a name still arrive as null and existing names keep their codes.

The two enums exist so that a listener can react to a name and not to a raw integer. The dispatcher runs each code through fromValue and hands the result on, and the header comment says that a code with no matching entry becomes null. So the quality of what a listener sees depends entirely on which codes the enums know. Nothing else in the callback carries the number, because onPerformAction receives only the view, the constant and the bundle.

The cause is an assumption written into the Javadoc of AccessibilityAction: its codes are distinct single powers of two. That describes the older actions, which the platform defines as bit flags. Android later stopped assigning bits and began to identify standard actions by resource ids in the android.R.id range. Those ids arrive through the same integer parameter of performAccessibilityAction, but none is a power of two, so by the enum's own description none of them can be in it.

A concrete case is a screen reader asking a view to scroll down. The platform id for that is 16908346. Today fromValue compares it with every constant, finds no equal value, and the listener gets null. A context click, 16908348, gives the same null, so the two requests look identical. With the ids named, the first gives ACTION_SCROLL_DOWN and the second ACTION_CONTEXT_CLICK. A flag such as 4096 gives ACTION_SCROLL_FORWARD both before and after.

The event side has a smaller version of the gap. Event types are still bit flags, but the platform has defined two that AccessibilityEventType lacks: speech state change at 33554432 and view targeted by scroll at 67108864. Both turn into null in onSendEventType today and become named constants afterwards. They fit the existing rule for that enum, so only the list has to grow there.

I considered passing the raw code to the listener alongside the constant, or adding a catch-all constant for anything unknown. The first changes the signature that the transaction history screen's anonymous listener implements, which would break it. The second would replace null with something else for codes that really have no name, and would still not tell scroll down from page down. Completing the tables fixes the loss where it occurs and leaves the method signatures alone.

I write the ids as decimal literals, like every other value in these enums. Referring to android.R.id fields would be more self-explanatory, but some of those fields belong to fairly recent platform levels, and whether the project's compile SDK has them would have to be checked. The ids are public, fixed platform resources, so the numbers do not move between devices. On an older device a newer id simply never arrives from the framework, and the constant sits idle.

The new constants go at the end of each enum, with short comments grouping the actions. Existing constants therefore keep their ordinals as well as their codes, in case anything relies on position. There is no clash in the lookup either: the flags are single bits, while the ids all lie between 16908342 and 16908375 and have several bits set. fromValue needs no change in its loop, since it already compares for equality over values().

What remains null is deliberate. An app can define custom actions under its own resource ids, and those have no name that this enum could know in advance. Platform actions introduced after the drag group will also be null until someone names them. I want the documentation on fromValue and onPerformAction to say this, so that a listener author still handles null. The statement that all action codes are powers of two becomes false and has to be rewritten to describe both forms.

There is one visible consequence for listeners. Code that treats null as a sign of any of these platform actions or events will now see a constant, which is the purpose of the change. A switch over the enum without a matching case will skip the new names, though a default branch would now run for them. The transaction history screen registers a listener, and it probably looks only for particular events, but its handling of the two callbacks should be checked for a null test or a default branch.

A test should pin the mapping from literal codes, not from the constants' own value fields, otherwise a mistyped id would pass. I would check 16908346 and 16908348 as above, both ends of the range with 16908342 as ACTION_SHOW_ON_SCREEN and 16908375 as ACTION_DRAG_CANCEL, and both event types. It should also hold 4096 at ACTION_SCROLL_FORWARD and an app-style id such as 2131296256 at null. A last check that no two constants in one enum share a value would guard against copy mistakes, because the loop returns the first match and would silently hide the second.

@@ -2,8 +2,9 @@
  * Callback contract for AccessibilityDelegateDispatcher, with one method for each delegate hook it
  * forwards. Two enums turn raw integer event types and action codes into named constants. The
  * dispatcher converts codes with fromValue before calling onSendEventType and onPerformAction, so
- * those two get a null constant when a code has no matching entry. The other methods receive the
- * framework objects as they are.
+ * those two get a null constant when a code has no matching entry, as happens with an action that an
+ * app defines under its own resource id. The other methods receive the framework objects as they
+ * are.
  */
 package au.com.norrafen.nabcommonui.accessibility;
 
@@ -48,7 +49,11 @@
         TYPE_VIEW_TEXT_TRAVERSED_AT_MOVEMENT_GRANULARITY(131072),
         TYPE_WINDOWS_CHANGED(4194304),
         TYPE_WINDOW_CONTENT_CHANGED(2048),
-        TYPE_WINDOW_STATE_CHANGED(32);
+        TYPE_WINDOW_STATE_CHANGED(32),
+
+        // Later platform event types, kept last so that the ordinals above do not move.
+        TYPE_SPEECH_STATE_CHANGE(33554432),
+        TYPE_VIEW_TARGETED_BY_SCROLL(67108864);
         
         public final int value;
 
@@ -68,8 +73,10 @@
     }
 
     /**
-     * Named accessibility actions, each holding its integer action code in value; the codes here
-     * are distinct single powers of two.
+     * Named accessibility actions, each holding its integer action code in value. The codes are
+     * distinct and come in two forms: the older actions are single powers of two, while the later
+     * ones, from ACTION_SHOW_ON_SCREEN on, are the fixed resource ids that the platform publishes
+     * in android.R.id.
      */
     public enum AccessibilityAction {
         ACTION_ACCESSIBILITY_FOCUS(64),
@@ -93,7 +100,34 @@
         ACTION_SCROLL_FORWARD(4096),
         ACTION_SELECT(4),
         ACTION_SET_SELECTION(131072),
-        ACTION_SET_TEXT(2097152);
+        ACTION_SET_TEXT(2097152),
+
+        // Actions identified by android.R.id values, kept last so that the ordinals above do not
+        // move.
+        ACTION_SHOW_ON_SCREEN(16908342),
+        ACTION_SCROLL_TO_POSITION(16908343),
+        ACTION_SCROLL_UP(16908344),
+        ACTION_SCROLL_LEFT(16908345),
+        ACTION_SCROLL_DOWN(16908346),
+        ACTION_SCROLL_RIGHT(16908347),
+        ACTION_CONTEXT_CLICK(16908348),
+        ACTION_SET_PROGRESS(16908349),
+        ACTION_MOVE_WINDOW(16908354),
+
+        // Tooltips, paging and press and hold.
+        ACTION_SHOW_TOOLTIP(16908356),
+        ACTION_HIDE_TOOLTIP(16908357),
+        ACTION_PAGE_UP(16908358),
+        ACTION_PAGE_DOWN(16908359),
+        ACTION_PAGE_LEFT(16908360),
+        ACTION_PAGE_RIGHT(16908361),
+        ACTION_PRESS_AND_HOLD(16908362),
+
+        // Keyboard enter and dragging.
+        ACTION_IME_ENTER(16908372),
+        ACTION_DRAG_START(16908373),
+        ACTION_DRAG_DROP(16908374),
+        ACTION_DRAG_CANCEL(16908375);
         
         public final int value;
 
@@ -101,6 +135,10 @@
             this.value = value2;
         }
 
+        /**
+         * Finds the action for a flag or a platform resource id. Gives null for any other code,
+         * such as an app's own custom action or a platform action not named here.
+         */
         @Nullable
         public static AccessibilityAction fromValue(int actionValue) {
             for (AccessibilityAction event : values()) {
@@ -119,8 +157,8 @@
     void onInitializeNodeInfo(@NonNull View view, @NonNull AccessibilityNodeInfo accessibilityNodeInfo);
 
     /**
-     * The action is null when its code has no AccessibilityAction entry; the bundle is passed on
-     * unchanged from the framework call.
+     * The action is null when its code has no AccessibilityAction entry, so listeners must still
+     * expect null for custom actions; the bundle is passed on unchanged from the framework call.
      */
     void onPerformAction(@NonNull View view, AccessibilityAction accessibilityAction, Bundle bundle);
 
